The tabs next to the discount banners tell the user nothing. They carry no text or description, so a screen reader has only unlabelled tabs to work with. The strip is also never hidden on its own, so a single banner still gets a tab although there is nothing to page through.

Each tab should describe its place among the banners and the total, for example "2 / 5", and that description should stay correct when a new set of banners arrives. The strip should appear only when there are at least two banners.

The banner branch of onChanged loads the banners into the view model, shows or hides toolbarInclude.rootLayout depending on whether the list is empty, submits the list to bannerAdapter and then attaches a new TabLayoutMediator. The configuration lambda of that mediator is empty, so every tab it creates stays blank. Nothing in the branch touches the visibility of tabLayout itself, so the strip follows rootLayout and is treated the same for one banner as for ten.

Two values show the gap. With three banners, the present lambda receives positions 0, 1 and 2 and does nothing with them, so no tab gets a description. With the new lambda the same positions give "1 / 3", "2 / 3" and "3 / 3". With one banner, the present lines make rootLayout visible and leave tabLayout alone. The new lines keep rootLayout visible but hide tabLayout, because banners.size > 1 is false. An empty list hides both.

The mediator's lambda is the right place for the description, because the mediator discards and recreates the tabs whenever the adapter reports a change. A loop over the tabs after attach() would be lost at the next rebuild. That matters here because submitList probably belongs to a ListAdapter, which can apply a new list after the call has returned. In that case the tabs built during attach() still reflect the old items, and the final ones are only built later, when the adapter notifies its observers.

The same timing decides where the total comes from. Capturing banners.size would be shorter, but if the adapter goes from two items to five, the first build would label two tabs as "1 / 5" and "2 / 5". Reading itemCount from viewPager.adapter inside the lambda gives the number the mediator is using at that moment, so the labels always match the tabs being built. Any change in the count triggers another rebuild, which refreshes all totals together. The adapter property is nullable, hence the fallback to 0, but attach() already requires an adapter, so that fallback should never reach a tab.

The branch also creates a mediator on every update and keeps no reference to it, so the earlier ones stay registered with the adapter, the pager and the tab layout. After three updates, three mediators each rebuild the whole strip on one adapter change. That was wasteful with blank tabs, and it would now repeat the labelling as well. I therefore keep the current mediator in bannerTabsMediator and detach it before attaching the next one. Calling attach() again on the same instance is not an option, since it throws while the mediator is attached. Creating a new one also copes with a fragment whose views have been recreated, because it takes whatever tabLayout and viewPager the binding holds now.

The field is mutable state in an observer that is compared by its function delegate. It must not influence that comparison, and it does not, because getFunctionDelegate is built from the fragment and the type code. I say so in the comment on the field, so that nobody later adds it to equality. For the other type codes the field simply stays null.

The description is plain digits and a slash rather than a sentence. A phrase such as "banner 2 of 5" would need a translated string resource, while "2 / 5" needs no translation. There is one side effect: TabLayout probably also uses the description of a tab without text as its long-press tooltip, so sighted users may see "2 / 5" there. I consider that harmless. Hiding the strip may also shift the pager slightly, depending on the layout, which still has to be checked on a device.

A test should deliver one, then three, then two banners to the same observer, letting the adapter settle after each. It should check that the strip is hidden, then visible with "3 / 3" on the last tab, then visible with "2 / 2" on the last tab. An empty list should hide the strip along with rootLayout. It is also worth checking that two observers with the same fragment and code are still equal after only one of them has received banners.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.elrotia.app.R
 import com.elrotia.app.entity.DiscountCategoriesEvent
 import com.elrotia.app.ui.main.MainActivity
@@ -18,11 +19,16 @@
 import com.elrotia.domain.entity.DiscountCategory
 import com.elrotia.domain.entity.banner.DiscountBanner as Banner
 import com.elrotia.domain.entity.user.User
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 internal class DiscountsObserver(private val fragment: DiscountsFragment, private val type: Int) : Observer<Any?>, FunctionAdapter {
+    // The mediator that currently links the banner tabs to the pager. Only type 1 sets it, and it
+    // takes no part in equality or hashing.
+    private var bannerTabsMediator: TabLayoutMediator? = null
+
     // The fragment method this observer stands for; equality and hashing are based on it.
     override fun getFunctionDelegate(): Function<*> = when (type) {
         0 -> FunctionReferenceImpl(1, fragment, DiscountsFragment::class.java, "onUserEvent",
@@ -62,9 +68,10 @@
                     (fragment.viewModel as DiscountViewModel).loadBanners(banners)
                     toolbarInclude.rootLayout.isVisible = banners.isNotEmpty()
                     fragment.bannerAdapter.submitList(banners)
-                    // A new mediator links the tab layout to the pager on every banner update, and
-                    // its tab configuration lambda leaves each tab unchanged.
-                    TabLayoutMediator(toolbarInclude.tabLayout, toolbarInclude.viewPager) { _, _ -> }.attach()
+                    // A single banner leaves nothing to page through, so the tabs are shown only
+                    // from two banners on.
+                    toolbarInclude.tabLayout.isVisible = banners.size > 1
+                    linkBannerTabs(toolbarInclude.tabLayout, toolbarInclude.viewPager)
                     Unit
                 }
                 return
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Links the tabs to the pager and describes each tab by its place among the banners, such as
+     * "2 / 5". The mediator of the previous banner update is detached first, so that only one
+     * mediator at a time rebuilds the tabs.
+     */
+    private fun linkBannerTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        bannerTabsMediator?.detach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // The mediator rebuilds all tabs whenever the adapter's items change, which can be
+            // after submitList has returned. The total is therefore read from the adapter here,
+            // so that it matches the tabs being built.
+            val total = viewPager.adapter?.itemCount ?: 0
+            tab.contentDescription = "${position + 1} / $total"
+        }
+        mediator.attach()
+        bannerTabsMediator = mediator
+    }
+
+    /**
      * Any observer that is also a FunctionAdapter with an equal delegate matches, not just
      * DiscountsObserver instances.
      */
